CircularBitmap accepts several configurations that silently produce the wrong picture, and it gives no hint why:
- asking for the selected look on a bitmap built without a selector;
- adding a shadow when there is no border to carry it;
- passing a non-square image, which gets stretched;
- setting a ring width so large that the image disk vanishes;
- drawing from a recycled source.

Each of these cases should leave a clear warning in the device log, and debug logging should show the geometry that was drawn. The rendered bitmaps, and everything callers get today, must stay exactly the same.

CircularBitmap takes a source image and turns it into a circular bitmap. It scales the image into a square BitmapShader of side mCanvasSize. getBitmap then draws a backing disk in the border or selector paint, and a smaller shader-filled disk on top. All the configuration goes through the constructor flags and a handful of public setters. None of it is checked or reported. When a result looks wrong, the only way to find out why is to read the geometry code by hand.

Several of those silent paths are easy to hit. getBitmap(true) only uses the selector when mHasSelector is also set. Otherwise it falls through to the border branch, or to the plain branch, as if selected were false. A caller who forgot to enable the selector gets an unselected picture and no explanation.

addShadow has a similar gap. It puts the shadow layer on mPaintBorder, and the comment there says the shadow only shows when the border disk is drawn. Calling it on an instance created without a border is therefore a no-op as far as the output is concerned.

The image shape is the next trap. getBitmap sizes the output from mImage.getWidth() alone. The shader is built by scaling the image to mCanvasSize by mCanvasSize. The constructor seeds mCanvasSize from the width too. A 100x80 image is therefore stretched to 100x100 before it is cut to a circle. That is a visible distortion, and the class accepts the image without comment.

The ring width can also eat the whole image. The image disk radius is ((mCanvasSize - (x * 2)) / 2) - 4.0f, where x is the border or selector width. With a width of 100 and a border of 48, the integer part is (100 - 96) / 2 = 2, and the radius is 2 - 4 = -2. A radius of zero or less leaves no visible image, so the caller probably sees just the backing disk, or nothing at all. Today this produces no message.

setBorderWidth and setSelectorStrokeWidth accept any int. A negative width flips the relationship between the two disks: the image radius becomes larger than the backing radius, and the image covers the ring entirely. Both setters are public, and both only matter when the matching feature was enabled at construction. Setting a border width on an instance without a border does nothing visible either.

I want to report these cases, not change them. The existing test creates an instance with no border and no selector and expects Color.RED at pixel (20, 20). Other callers probably depend on the current fall-through behaviour of getBitmap(true) as well. Throwing for a non-square image or a huge ring width would turn working-but-ugly output into crashes. Clamping widths or refusing the selected flag would change pixels. Logging is the only option that leaves every result exactly as it is today while still making the cause findable.

I use android.util.Log, which belongs to the platform this class already builds on, and a single private TAG constant, "CircularBitmap". That tag is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older API levels. Misconfigurations go out as Log.w, because they are caller mistakes that still produce output. The recycled-source case goes out as Log.e, because drawing from a recycled bitmap may fail outright.

Routine information is guarded by Log.isLoggable(TAG, Log.DEBUG). That covers the configuration chosen in the constructor, the size the shader is rebuilt at, and the ring mode, centre and image radius used for each drawn bitmap whose image radius is positive. getBitmap may run often, so its log string is not built unless someone has turned debug logging on for the tag.

For the normal case, take a 100-pixel-wide image with a 4-pixel border. Under both the present and the new lines, x is 4 and delta is (100 - 8) / 2 = 46. The backing radius is 46 + 4 - 4 = 46 and the image radius is 42. The only difference is an optional debug line reporting mode border, ring 4 px, and image radius 42.0. With a border of 48 on the same image, the present lines draw a disk of radius -2 without a word. The new lines draw exactly the same thing and warn that a 48 px ring leaves no room for the image in a 100 px canvas.

With a 100x80 image, the constructor now warns that the image is 100x80, not square, and will be stretched to 100x100. The shader is still built from mCanvasSize exactly as before. For getBitmap(true) on an instance without a selector, the new line warns that the selector is disabled. The branch taken afterwards is unchanged: it is still the border branch when mHasBorder is set, and the plain one otherwise.

The order of construction matters for avoiding false alarms. The constructor assigns mHasBorder and mHasSelector before it calls setBorderWidth or setSelectorStrokeWidth. Those calls only happen inside if(mHasBorder) and if(mHasSelector), so the new "feature disabled" warnings in the setters never fire during normal construction. The constructor's own call to addShadow, on an instance without a border, does warn, which is exactly the case worth flagging.

The image radius in getBitmap is pulled into a local float so that it can be checked and logged. I keep the expression character for character: the integer division happens first, then the 4.0f is subtracted. The value passed to drawCircle is therefore identical to today's. The new mode string re-evaluates the same condition as the if chain, mHasSelector && selected, then mHasBorder, so it always names the branch that was actually taken. refreshBitmapShader keeps its null check and only gains a debug line inside it, so the comment in invalidate stays true. The recycled check in getBitmap only logs; the method still proceeds as before.

A test should pin down that output is untouched. The existing red-pixel assertion must still pass. A Robolectric ShadowLog check can additionally confirm a few cases: a warning for getBitmap(true) on an instance built without a selector, one for addShadow without a border, and one for a non-square source. It can also confirm that a plain square image with sensible widths produces no warnings at all. A further case could construct a border width larger than half the image and assert that the no-room warning appears while the bitmap is still returned.

@@ -17,10 +17,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
+import android.util.Log;
 
 import fr.quavero.api.QuaveroAPI;
 
 public class CircularBitmap {
+	private static final String TAG = "CircularBitmap";
+
 	static {
 		QuaveroAPI.validate();
 	}
@@ -42,6 +45,11 @@
 		// The canvas size and the shader start at the image width; getBitmap rebuilds them from the
 		// output size when it differs.
 		mCanvasSize = image.getWidth();
+		if(image.getWidth() != image.getHeight()) {
+			// getBitmap only looks at the width, so a non-square image loses its aspect ratio.
+			Log.w(TAG, "Image is " + image.getWidth() + "x" + image.getHeight()
+					+ ", not square; it will be stretched to " + mCanvasSize + "x" + mCanvasSize);
+		}
 		refreshBitmapShader();
 		
 		this.mPaint = new Paint();
@@ -75,10 +83,22 @@
 		if(addShadow) {
 			addShadow();
 		}
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for a " + image.getWidth() + "x" + image.getHeight() + " image: border=" + mHasBorder
+					+ " (" + mBorderWidth + " px), selector=" + mHasSelector + " (" + mSelectorStrokeWidth
+					+ " px), shadow=" + addShadow);
+		}
 	}
 	
 
 	public void setBorderWidth(int width) {
+		if(width < 0) {
+			Log.w(TAG, "Negative border width " + width + " px; the image will cover the border entirely");
+		}
+		if(!mHasBorder) {
+			Log.w(TAG, "Border width set to " + width + " px, but this bitmap was created without a border; it will not be drawn");
+		}
 		this.mBorderWidth = width;
 		invalidate();
 	}
@@ -97,6 +117,12 @@
 	}
 	
 	public void setSelectorStrokeWidth(int width) {
+		if(width < 0) {
+			Log.w(TAG, "Negative selector stroke width " + width + " px; the image will cover the selector entirely");
+		}
+		if(!mHasSelector) {
+			Log.w(TAG, "Selector stroke width set to " + width + " px, but this bitmap was created without a selector; it will not be drawn");
+		}
 		this.mSelectorStrokeWidth = width;
 		invalidate();
 	}
@@ -111,6 +137,9 @@
 	
 	public void addShadow() {
 		// The shadow goes on the border paint, so it shows only when the border disk is drawn.
+		if(!mHasBorder) {
+			Log.w(TAG, "Shadow requested, but this bitmap was created without a border; the shadow will not show");
+		}
 		mPaintBorder.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
 	}
 	
@@ -119,6 +148,13 @@
 	}
 	
 	public Bitmap getBitmap(boolean selected) {
+		if(mImage.isRecycled()) {
+			Log.e(TAG, "The source image has been recycled; drawing from it may fail");
+		}
+		if(selected && !mHasSelector) {
+			Log.w(TAG, "Selected bitmap requested, but this bitmap was created without a selector; drawing the unselected look");
+		}
+		
 		// The output is two pixels taller than wide, so mCanvasSize becomes the image width and
 		// the circles fit in the top width-by-width square.
 		Bitmap output = Bitmap.createBitmap(mImage.getWidth(), mImage.getWidth() + 2, Bitmap.Config.ARGB_8888);
@@ -163,7 +199,16 @@
 		// For a width of 100 and a ring width of 4, the centre is (50, 50), the backing disk
 		// radius is 46/1 + 4 - 4 = 46 and the image radius is 42, leaving a 4 px ring; with no
 		// ring, the image radius is 46.
-		canvas.drawCircle(delta + x, delta + x, ((mCanvasSize - (x * 2)) / 2) - 4.0f, mPaint);
+		float imageRadius = ((mCanvasSize - (x * 2)) / 2) - 4.0f;
+		if(imageRadius <= 0) {
+			Log.w(TAG, "A " + x + " px ring leaves no room for the image in a " + mCanvasSize
+					+ " px canvas (image radius " + imageRadius + "); the image will not be visible");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			String mode = (mHasSelector && selected) ? "selector" : (mHasBorder ? "border" : "none");
+			Log.d(TAG, "Drawing " + mCanvasSize + " px circle: mode=" + mode + ", ring=" + x
+					+ " px, centre=" + (delta + x) + ", image radius=" + imageRadius);
+		}
+		canvas.drawCircle(delta + x, delta + x, imageRadius, mPaint);
 		
 		return output;
 	}
@@ -175,7 +220,12 @@
 	}
 	 
 	public void refreshBitmapShader() {
-		if(mImage != null)
+		if(mImage != null) {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Rebuilding shader: scaling " + mImage.getWidth() + "x" + mImage.getHeight()
+						+ " image to " + mCanvasSize + "x" + mCanvasSize);
+			}
 			mShader = new BitmapShader(Bitmap.createScaledBitmap(mImage, mCanvasSize, mCanvasSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		}
 	}
 }
